Tidy up the gift panel's view code without changing how it looks or behaves. The sum that turns dp into pixels, followed by setting the same padding on all four sides, is written out separately for the panel and for each gift cell. The rules for which gift is selected and which cell is highlighted sit deep inside a cell's click listener, within the code that fills the grid. Each rule should live in one place, so that a later change to spacing or selection is made once and is easy to follow. Padding sizes, colours and tap behaviour must stay exactly as they are.

The panel writes the same small step twice. In the dialog setup, root gets a local pad computed as 12 times the display density, cast to int, and then setPadding with that value on all four sides. Each gift cell does the same with 8. Only the number and the view differ, yet both places repeat the cast, the density lookup and the four equal arguments. Anyone who alters the rounding or the way density is read has to remember both spots.

The second awkward part is the selection. The click listener on a cell clears the background of selectedView if there is one, stores the gift in selected, stores the cell in selectedView and paints the cell with 0xFF555555. Those steps keep one invariant, the one the field comment states: at most one cell is highlighted, and it belongs to the gift that will be sent. That rule currently lives inside a listener that is itself created in the middle of building a cell, so the indentation is deep and the code that builds cells is mixed with the code that keeps state.

I give each of these its own private method. padAllSides takes a view and a size in dp and does the conversion and the setPadding call together, because the pair is what repeats. A helper that only converts dp to pixels would also work, but both places would still need a local variable and a four-argument call. selectGift takes the gift and its cell and holds the whole selection step, so the listener shrinks to a single call. I also let the field comment say that both fields are set there, since that is the fact a reader of selected and selectedView wants to know.

I considered moving the entire construction of a cell into a method as well. It would flatten the loop further, but the text, colour and gravity calls are used once and read well where they are, so that would mostly relocate lines rather than remove repetition. I also considered folding the two fields into one, for instance by attaching the gift to its view. That trades a typed field for a lookup and a cast, and the comment says sendGift and postResult read selected directly, so I leave the fields alone.

The arithmetic has to stay identical, including truncation. At density 2, the present lines give root 24 pixels and each cell 16, and padAllSides gives 24 and 16. At density 2.625, 12dp comes to 31.5 and the cast makes it 31, while 8dp comes to exactly 21. The new method keeps the same cast on the same product, so it also yields 31 and 21. Rounding to nearest would give 32 for the first, which is a visible change nobody asked for.

The selection order matters too. Suppose Rose is highlighted and the user taps Rose again. Today the cell is first set to transparent and then to 0xFF555555, so it ends up highlighted and still selected. If the clearing came last, the same tap would leave Rose selected with no highlight. selectGift therefore keeps clear, store, paint in that order. Tapping Rose and then Lily leaves Rose transparent, Lily at 0xFF555555 and selected pointing at Lily, both now and afterwards. On the very first tap selectedView is null, so the null check moves along with the rest.

The listener passes item rather than the v it receives, because selectedView is a TextView and v is only a View. That means item stays final, as it is now. The timing of the resource lookup does not move either: padAllSides runs at the same point where the inline sum ran, so a fragment in an unsuitable state behaves as before. Both methods are private, and the many screens that create a GiftDialog and call showGift are unaffected.

A test should pin down what a user sees. After tapping one cell and then another, only the second has the highlight colour, and a repeated tap on one cell keeps it highlighted. Checking the padding of root and of a cell at a fractional density such as 2.625 would protect the truncation. This probably needs a test that runs with Android resources, since both the density and the backgrounds come from the framework.

@@ -50,8 +50,8 @@
     private GridLayout giftGrid;
     private TextView goldText;
     /**
-     * The tapped gift and its cell. At most one cell is highlighted, and sendGift and postResult
-     * read selected.
+     * The tapped gift and its cell, both set only in selectGift. At most one cell is highlighted,
+     * and sendGift and postResult read selected.
      */
     private GiftDialogApiEntity.Gift selected;
     private TextView selectedView;
@@ -82,9 +82,7 @@
         LinearLayout root = new LinearLayout(requireContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFF222222);
-        // 12dp in pixels, for example 24px at density 2.
-        int pad = (int) (12 * getResources().getDisplayMetrics().density);
-        root.setPadding(pad, pad, pad, pad);
+        padAllSides(root, 12);
         giftGrid = new GridLayout(requireContext());
         giftGrid.setColumnCount(4);
         root.addView(giftGrid);
@@ -144,19 +142,11 @@
                     item.setText(gift.getName() + "\n" + gift.getGold() + "金币");
                     item.setTextColor(0xFFFFFFFF);
                     item.setGravity(Gravity.CENTER);
-                    int pad = (int) (8 * getResources().getDisplayMetrics().density);
-                    item.setPadding(pad, pad, pad, pad);
+                    padAllSides(item, 8);
                     item.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Clears the old highlight before setting the new one; tapping the
-                            // same cell again leaves it selected.
-                            if (selectedView != null) {
-                                selectedView.setBackgroundColor(Color.TRANSPARENT);
-                            }
-                            selected = gift;
-                            selectedView = item;
-                            item.setBackgroundColor(0xFF555555);
+                            selectGift(gift, item);
                         }
                     });
                     giftGrid.addView(item);
@@ -176,6 +166,24 @@
             public void onAfter() {
             }
         });
+    }
+
+    /** Makes the gift the one to send and moves the highlight to its cell. */
+    private void selectGift(GiftDialogApiEntity.Gift gift, TextView cell) {
+        // Clears the old highlight before setting the new one; tapping the same cell again leaves
+        // it selected.
+        if (selectedView != null) {
+            selectedView.setBackgroundColor(Color.TRANSPARENT);
+        }
+        selected = gift;
+        selectedView = cell;
+        cell.setBackgroundColor(0xFF555555);
+    }
+
+    /** Sets the same padding on all four sides, given in dp: 12 is 24px at density 2. */
+    private void padAllSides(View view, int dp) {
+        int pad = (int) (dp * getResources().getDisplayMetrics().density);
+        view.setPadding(pad, pad, pad, pad);
     }
 
     private void sendGift() {
